The loan result screen groups the repayment schedule in blocks of 12 periods counted from the first repayment. If the first payment falls in July, every row labelled as a year actually runs from July to the following June. People comparing the schedule with a calendar or a tax year cannot read it that way.

The screen should accept an optional intent extra that groups rows by calendar year instead. The first row would hold only the months left in the first repayment's year, and each later row one whole year. Without the extra, the schedule and every total stay exactly as today.

Today `show` builds one `LoanEntity` per block of 12 periods. The loop steps `from` by 12 and reads `interest[i]` for `i` from `from` up to `Math.min(from + 12, interest.length)`. It labels each row `year + from / 12`. Only the last block can be shorter than 12. The `month` argument is used just once, to fill `R.string.loan_start`, so grouping never depends on the month. A loan whose first repayment is in month 7 gets rows that mix the second half of one calendar year with the first half of the next. Each row still carries the label of the earlier year.

The wanted grouping differs from today's only in where the first block ends. If the first repayment is in `month`, the payments left in that calendar year are `13 - month`: month 7 leaves July to December, six periods, and month 1 leaves twelve. After that first block, every block is 12 again, and the last one may be short, as now. So the loop needs a block size that starts at `13 - month` and becomes 12 after the first pass. I write this as a `block` variable. The loop's update clause runs `from += block, block = 12, row++`. The comma expressions run left to right, so `from` moves by the first block's size before `block` is reset. The inner loop's bound becomes `Math.min(from + block, interest.length)`.

The label can no longer be `year + from / 12`. With a first block of 6, the second block starts at period 6, and `6 / 12` is 0, so both rows would carry the same year. I count rows with `row` and label each one `year + row`. In the default mode `row` always equals `from / 12`, because every block but the last is exactly 12 long. The existing labels therefore do not change. The comment about the block at period 24 being `year + 2` still holds there. I widen it to say the label is the row number and to give the calendar case.

Everything else in the loop is already based on the block's own contents, not on a fixed 12. `repaid` is `monthly * list.size()` plus the block's interest for equal principal, so a six-period first row is priced correctly. `allInterest` sums every block whatever its length, so the total interest, the total repaid and the first payment come out the same in both modes. Only the rows in the list change.

Here is the worked example from the comments, 1000000 at 4.9 percent over 18 periods. Today the rows are year with 12 periods and year + 1 with 6. Under the new mode with month 7, the rows are year with 6 periods (July to December) and year + 1 with 12. For a 360-period loan starting in month 7, today gives 30 rows labelled year to year + 29. The calendar mode gives a 6-period row, then 29 rows of 12, which makes 354 periods, then a final 6-period row. That is 31 rows, the last labelled year + 30. The interest and total text views show identical figures in both cases.

I need to decide how the option reaches `show`. `LoanShow2Activity` calls `LoanShowActivity.show` with the current twelve arguments, so that signature must keep compiling and keep its behaviour. I keep the twelve-argument `show` and have it delegate to a new overload with a trailing `boolean calendarYears`, passing false. The other screen is untouched and still groups in blocks of 12. It can opt in later by passing the flag. A trailing parameter is safer than inserting one beside `month`, where an `int` and a `boolean` would sit among other positional arguments of similar meaning.

`initView` reads the flag with `bundle.getBoolean("calendarYears")`. That defaults to false when the key is missing. `HouseLoanFragment` builds the bundle without this key today, so the screen it opens behaves exactly as before until the fragment chooses to set it. I prefer this to changing the default. The task asks for an option, and the current grouping is what the saved layouts and the existing test expect.

One edge case is a `month` outside 1 to 12. `13 - month` would then give a block of 13 or more, or of 0 or less. A zero block would leave the first row empty, because `from` would not advance on the first pass. I guard the first block so that it is `13 - month` only when calendar mode is on and `month` is between 1 and 12, and 12 otherwise. A bad month then degrades to today's grouping instead of producing an empty or oversized first row. Month 1 in calendar mode gives 12, so it is the same as the default, as it should be.

Another edge case is an empty `interest` array. Neither mode enters the loop, just as today, and `years` stays empty. `interest[0]` in the first-payment text would still fail in that case, as it does now. That is not something this option touches, so I leave it.

A loan shorter than the first block is also fine. With month 10 and 2 periods, `block` is 3, the inner bound is `Math.min(3, 2)`, and one row of two periods is labelled year. `from` then becomes 3, which ends the loop.

I also have to consider how the row's months are labelled inside `LoanAdapter` and `LoanDetailAdapter`. The comments already say the last block may be short, so the adapters probably cope with lists under 12 entries. However, they may label the months inside a row by position. If so, a calendar-mode first row starting in July would show its months as 1 to 6. This still has to be checked. If it is the case, the fix belongs in the adapters, which would need the starting month. I keep this change to grouping and year labels.

The comments have to follow the code. The file header says `show` groups the periods into years. It should say the years are either blocks of 12 from the first repayment or calendar years when the intent asks. The class Javadoc should mention the option. The Javadoc of `show` promises "one schedule row per 12 periods", which is only true of the default. I leave that sentence on the twelve-argument method, which still does exactly that, and describe the calendar behaviour on the new overload. The loop's comment about block sizes gets the month-7 example and the out-of-range rule.

A test in the style of the existing Robolectric one should cover three things. It should start the screen with month 7, 18 periods and the flag set, and check that the adapter holds two rows labelled year and year + 1 with 6 and 12 entries. It should check that without the flag the same intent still yields rows of 12 and 6. It should also check that the interest and total texts are equal in both runs. A fourth case, month 13 with the flag, should give the default rows rather than an empty first row.

@@ -1,6 +1,7 @@
 /*
  * Single-loan result screen, plus static helpers that both result screens use. initView sizes an
  * interest array by the term and fills it with plan. show then groups the periods into years,
+ * either blocks of 12 from the first repayment or, when the intent asks for it, calendar years,
  * builds one LoanEntity per year, fills the summary text views and sets the list adapter.
  * LoanShow2Activity calls the same three helpers with summed figures.
  */
@@ -30,7 +31,8 @@
 
 /**
  * The commercial loan's result, from HouseLoanFragment's bundle; also works out and shows the
- * schedules of both result screens.
+ * schedules of both result screens. A true "calendarYears" extra groups the schedule by calendar
+ * year instead of by 12 periods from the first repayment.
  */
 public class LoanShowActivity extends BaseActivity<ActivityLoanShow0313236Binding, BasePresenter> {
 
@@ -47,8 +49,10 @@
         double money = bundle.getDouble("monthlyPayment");
         double[] interest = new double[bundle.getInt("montyTotal")];
         double monthly = plan(money, bundle.getDouble("mStrikeRate"), equalInstallments(this, type), interest);
+        // Missing from the bundle means false, so the schedule keeps its blocks of 12 periods.
+        boolean calendarYears = bundle.getBoolean("calendarYears");
         show(this, binding.tvFirst, binding.tvInterest, binding.tvTotal, binding.tvDate, binding.rvLoan,
-                type, bundle.getInt("year"), bundle.getInt("month"), money, monthly, interest);
+                type, bundle.getInt("year"), bundle.getInt("month"), money, monthly, interest, calendarYears);
     }
 
     @Override
@@ -101,15 +105,31 @@
     static void show(Context context, TextView first, TextView interestView, TextView total, TextView date,
                      RecyclerView recyclerView, String type, int year, int month, double money, double monthly,
                      double[] interest) {
+        show(context, first, interestView, total, date, recyclerView, type, year, month, money, monthly, interest,
+                false);
+    }
+
+    /**
+     * Like the method above, but with calendarYears the first row holds only the periods left in
+     * the first repayment's year, from month through December, and every later row is one
+     * calendar year. Without it, rows are blocks of 12 periods from the first repayment. The
+     * summary text views show the same figures either way.
+     */
+    static void show(Context context, TextView first, TextView interestView, TextView total, TextView date,
+                     RecyclerView recyclerView, String type, int year, int month, double money, double monthly,
+                     double[] interest, boolean calendarYears) {
         boolean equalInstallments = equalInstallments(context, type);
         List<LoanEntity> years = new ArrayList<>();
         double allInterest = 0;
         // Periods are grouped in blocks of 12, and the last block may be shorter: 18 periods make
-        // one group of 12 and one of 6.
-        for (int from = 0; from < interest.length; from += 12) {
+        // one group of 12 and one of 6. With calendarYears the first block stops at December, so a
+        // first repayment in month 7 gives a block of 6 and then blocks of 12; a month outside 1
+        // to 12 keeps the first block at 12.
+        int block = calendarYears && month >= 1 && month <= 12 ? 13 - month : 12;
+        for (int from = 0, row = 0; from < interest.length; from += block, block = 12, row++) {
             List<Double> list = new ArrayList<>();
             double yearInterest = 0;
-            for (int i = from; i < Math.min(from + 12, interest.length); i++) {
+            for (int i = from; i < Math.min(from + block, interest.length); i++) {
                 list.add(interest[i]);
                 yearInterest += interest[i];
             }
@@ -117,8 +137,9 @@
             // monthly is principal only, so the block's interest is added. An 18-period schedule
             // gives a second row of monthly × 6 plus that block's interest.
             double repaid = monthly * list.size() + (equalInstallments ? 0 : yearInterest);
-            // The block starting at period 24 is labelled year + 2.
-            years.add(new LoanEntity(year + from / 12, repaid, yearInterest, list));
+            // Row k is labelled year + k. In blocks of 12 the block starting at period 24 is year + 2;
+            // with calendarYears and a first month of 7 the block starting at period 6 is year + 1.
+            years.add(new LoanEntity(year + row, repaid, yearInterest, list));
             allInterest += yearInterest;
         }
         DecimalFormat df = new DecimalFormat("0.00");
